Celestial small grass is far too dense. Every chunk of the celestial dimension that passes the biome filter gets all five patches, with up to 64 grass blocks tried around each, so the ground ends up carpeted. The feature's own comments say it places far more often than the neighbouring CELESE setup, even though both use the same count. The grass should become a lighter scattering, on the order of one patch per chunk, and should no longer turn up in every patch spot of every chunk. Its density settings should also live in one named place, so the next retune does not mean hunting through magic numbers.

Today `feature()` builds the placed feature with a modifier chain of `CountPlacement.m_191628_(5)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195356_` and `BiomeFilter.m_191561_()`. Nothing in that chain drops a position by chance. Every one of the five counted origins in a chunk goes on to the square spread and the heightmap step, and becomes a patch wherever the biome filter allows. Each patch then comes from `FeatureUtils.m_206480_` with 64 tries. For a chunk in the celestial dimension the expected result is five full patches every time. The comment above the placed feature already says this plainly: with no rarity filter, the grass places far more often than the CELESE setup with the same count.

The cause is the missing chance step, not the count itself. Cutting the count from 5 to 1 would also thin the grass, but it makes every chunk look alike: exactly one patch, always. A rarity filter keeps some variation from chunk to chunk. CELESE is described as using the same count while placing less often, so it probably already relies on such a filter, and matching that approach keeps the two plant features consistent. `RarityFilter.m_191900_` is the standard modifier for this. It lives in the same placement package as the modifiers already imported, so it needs only one new import.

Where the filter sits in the chain matters. If it comes before the count, a single roll decides the whole chunk, and the chunk gets either all five patches or none. That gives a blotchy, all-or-nothing look. If it comes after the count, each of the five origins rolls on its own. With a chance of one in 4, a chunk then gets 5 × 1/4 = 1.25 patches on average, anywhere from zero to five, with a spread that looks natural. I put it directly after `CountPlacement` and before the square spread. Since it only decides whether a position survives, rolling before the spread is cheaper and gives the same odds.

Here is one example. Take a celestial chunk today: the count yields five origins, and all five become patches, so there are five patches of up to 64 attempts each. With the change, the same chunk still gets five origins, but each survives with probability 1/4. A typical chunk ends up with one patch, some with none, and rarely one with all five. Outside the celestial dimension nothing changes. The `m_142674_` override still compares `world.m_6018_().m_46472_()` against `generate_dimensions` and returns false before the parent patch code runs, whatever the placement chain produces.

The second part of the work is naming the numbers. The 64 tries and the count of 5 are bare literals in the middle of builder calls, and the new rarity value would be a third. I pull all three into public static final int fields next to the existing static holders: the tries per patch, the origins per chunk, and the one-in-N rarity. Each gets a short doc comment saying how it feeds the chain. They are compile-time constants, so they exist before `feature()` runs, unlike the three holders the existing javadoc warns about. That javadoc talks only about "all three fields" being null before `feature()` and overwritten by each call. The new fields are not null and are never overwritten, so I give them their own doc comments and leave that note about the holders accurate as it stands.

The tries value stays 64 and the count stays 5, so the random-patch configuration inside `CONFIGURED_FEATURE` is identical to today. That matters for callers. `CraftyWorldModFeatures` registers `CelestialSmallGrassFeature::feature` unchanged, and `FeatureTest` pairs `CelestialSmallGrassFeature.CONFIGURED_FEATURE` with `CraftyWorldModBlocks.CELESTIAL_SMALL_GRASS`. Neither depends on the placed-feature chain, so both keep getting what they get now. The only behaviour a player notices is the density in the world.

The comments need to keep telling the truth. The note above `CONFIGURED_FEATURE` names "64" and should name the constant instead. The note above `PLACED_FEATURE` claims there is no rarity filter, which becomes false, so I rewrite it. The new version explains the count-then-rarity order, gives the 1.25 average, and notes that the survivors still go through the square spread, the `PlacementUtils.f_195356_` step and the biome filter. The class header lists how the pieces are built, so I add one line pointing to the density constants there.

As for edge cases, a rarity of 1 would make the filter always pass and bring back today's density. That is a handy setting for comparing the two, and it needs no special code. Values below 1 make no sense as "one in N", and I am not adding validation for a hard-coded constant. The dimension guard and the block provider are not touched.

A test should pin down the structure rather than the randomness. `PLACED_FEATURE` should hold exactly four modifiers after the count: a rarity filter directly after `CountPlacement`, then the spread, heightmap and biome steps, and the count should equal the per-chunk constant. The existing check that `CONFIGURED_FEATURE` places `CELESTIAL_SMALL_GRASS` must keep passing without changes. A statistical check over many seeded chunks, expecting about 1.25 patches each, would also be possible, but it is slower and can fail by chance, so the structural check comes first.

@@ -2,7 +2,8 @@
  * Scatters patches of CELESTIAL_SMALL_GRASS, only in the celestial_dimension level. feature()
  * builds the feature, a random-patch configuration that places single grass blocks, and a placed
  * feature on top, in that order, because each wraps the one before it. The override of m_142674_
- * stops generation in every other level before the parent patch code runs.
+ * stops generation in every other level before the parent patch code runs. How densely the grass
+ * grows is set by the PATCH_ constants, so retuning it does not mean touching the builder calls.
  */
 package net.mcreator.craftyworld.world.features.plants;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CelestialSmallGrassFeature extends RandomPatchFeature {
 	/**
@@ -38,18 +40,35 @@
 	public static CelestialSmallGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Block placement attempts made around each patch origin. Each attempt places at most one grass
+	 * block.
+	 */
+	public static final int PATCH_TRIES = 64;
+	/**
+	 * Patch origins rolled per chunk, before the rarity check decides which of them are kept.
+	 */
+	public static final int PATCHES_PER_CHUNK = 5;
+	/**
+	 * Each rolled origin is kept with a chance of one in PATCH_RARITY, independently of the other
+	 * origins in the same chunk. A value of 1 keeps every origin.
+	 */
+	public static final int PATCH_RARITY = 4;
 	public static Feature<?> feature() {
 		FEATURE = new CelestialSmallGrassFeature();
-		// The block provider always returns CELESTIAL_SMALL_GRASS. The empty list and 64 are
-		// passed unchanged to the patch helper.
+		// The block provider always returns CELESTIAL_SMALL_GRASS. The empty list and PATCH_TRIES
+		// are passed unchanged to the patch helper.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:celestial_small_grass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CraftyWorldModBlocks.CELESTIAL_SMALL_GRASS.get())),
-						List.of(), 64));
-		// With no rarity filter, all five counted positions per chunk go on to the square spread,
-		// the PlacementUtils.f_195356_ step and the biome filter. This places far more often than
-		// the CELESE setup, which uses the same count.
+						List.of(), PATCH_TRIES));
+		// PATCHES_PER_CHUNK origins are rolled per chunk and each one is kept with a chance of one
+		// in PATCH_RARITY, so with 5 and 4 a chunk gets 1.25 patches on average instead of all five.
+		// The rarity check comes after the count so that each origin rolls on its own, rather than a
+		// chunk getting either all of its patches or none. The kept origins go on to the square
+		// spread, the PlacementUtils.f_195356_ step and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:celestial_small_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
